The batch upload history is kept in a single XML file, and every save truncates that file before the new document is written. If a save is interrupted or fails part-way, the file is left empty or half-written. An empty file is silently replaced by a fresh, empty history the next time the DAO is created, and a half-written one makes every later read fail. Users who care about their upload history should be able to turn on a backup of the previous contents, so it can be recovered automatically. Existing callers must keep today's behaviour.

The DAO writes the history by opening a `FileWriter` on `myHistoryFile` with append set to false and marshalling the whole `BatchUploadLogs` into it. Opening the writer truncates the file at once, before a single byte of the new document exists. From that moment until `historyFile.close()` runs, the only copy of the upload history is the object in memory. If marshalling throws, or the process dies during the write, the file is either zero length or holds a truncated XML fragment.

Both outcomes are handled badly today. `initializeHistoryFile` treats a zero-length file exactly like a missing one and writes a new empty `BatchUploadLogs`, so the old history is quietly replaced by an empty one the next time the DAO is built. A non-empty but broken file passes that check. Every later `read()` then fails in the StAX reader and surfaces as "Error reading the file -" followed by the parser message. There is nothing to fall back to in either case.

What I want is an opt-in backup. When it is on, the current contents of the history file are copied next to it before each write. The copy is named after the history file with a `.bak` suffix. It is then used in the two failure cases above: an empty history file is restored from the backup instead of being reinitialised, and a history file that cannot be unmarshalled is read from the backup and then restored from it. With the option off, every path must do exactly what it does now.

The existing constructor is what the history manager calls today, with only the file name. So I keep that signature and make it delegate to a new two-argument constructor with `keepBackup` set to false. The new constructor holds the old body, stores the flag in `myKeepBackup`, and still calls `GeneralUtil.checkIfEmpty`, creates the JAXB context and runs `initializeHistoryFile`. The flag has to be set before `initializeHistoryFile` runs, because that method now looks at it. The suffix goes into a `BACKUP_SUFFIX` field beside `META_MODEL_PACKAGE`, following the same style as that constant.

I considered writing to a temporary file and renaming it over the history file. That removes the truncation window entirely. But it depends on rename semantics that differ across platforms and file systems, and it changes the on-disk behaviour for everyone rather than behind an option. It also does nothing for files that are already broken. A backup copy covers both the interrupted-write case and recovery from an existing bad file. It uses only `Files.copy` with `REPLACE_EXISTING` from the standard library, and it leaves the main file's format and location untouched.

The backup step in `write` has one trap. `initializeHistoryFile` itself calls `write` when the file is missing or empty. If the backup copied unconditionally, an empty history file would overwrite a good backup just before it was needed. So `backupHistoryFile` returns without copying when the history file does not exist or has length zero. The same length check guards the recovery paths: an empty `.bak` is never used as a source. If the backup copy itself fails, it throws a `HistoryDaoException`. That exception is caught inside `write` and rewrapped as "Error writing the file -", the same double wrapping the constructor already applies to failures from `initializeHistoryFile`. The history file is then not touched, because the copy runs before the `FileWriter` is opened.

For `read`, the unmarshalling code moves into a private `unmarshal(String fileName)` so it can be pointed at either file. The DTD and external-entity settings on `XMLInputFactory` move along unchanged, so the backup is parsed under the same restrictions as the main file. While moving it, I close the `FileReader` in a finally block. Before, the reader was never closed. That matters now: after reading a broken main file, the fallback copies the backup over it, and an open handle on the target can block replacing it on some platforms.

The fallback lives in the catch block of `read`. Only when `myKeepBackup` is set and the backup exists with non-zero length does it try the backup. If that succeeds, it calls `restoreFromBackup` and returns the backup's logs. If the backup fails to parse too, it throws the original "Error reading the file -" exception with the original cause. The caller then sees the failure of the file it actually configured, not a secondary one.

Restoring on a successful fallback is deliberate. Callers probably read the history, append the current upload and write it back. Without the restore, the next `write` would first copy the still-broken main file over the good backup. After one round, the only intact copy would be the one just written. With the restore, the main file is readable again before that write, so its backup step preserves good data.

In `initializeHistoryFile`, the new branch comes before the creation of the empty `BatchUploadLogs`. It applies only when the history file is missing or empty, the option is on, and the backup is non-empty; then it restores and returns. A missing history file with a leftover backup is also restored, which is what someone who turned the option on would expect. When there is no usable backup, the method falls through to the existing code and writes an empty history as before. The comment there about wrapping stays true.

Take an example where the history holds three upload entries and the last write died right after truncation, so the history file is zero bytes and the `.bak` file holds the three entries. Today, constructing the DAO with just the file name writes an empty `BatchUploadLogs`, and the next `read()` returns no entries. With `keepBackup` true, the constructor copies the backup over the history file, and `read()` returns all three. With the one-argument constructor, the result is the same empty history as today.

A second example: the history file contains the first half of a document, ending in an unclosed element. Today every `read()` throws "Error reading the file -" plus the parser message. With the option on and a good backup, `read()` returns the backup's entries and the history file becomes a byte-for-byte copy of the backup. A subsequent `write` then copies that readable file to `.bak` before writing the new document.

A test should pin down several things. The one-argument constructor never creates a `.bak` file. With the option on, each write leaves the previous document in the backup. An empty history file is restored, not reset. A corrupt history file is read from the backup and repaired. A corrupt backup together with a corrupt main file still yields the original reading error. And initialising a brand-new file does not produce a backup, since there is nothing to copy yet.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -22,6 +24,15 @@
 	String myHistoryFile;
 	JAXBContext myJaxbContext;
 	/**
+	 * When true, the previous history is copied to a backup file before every write, and the
+	 * backup is used when the history file is empty or cannot be read.
+	 */
+	boolean myKeepBackup;
+	/**
+	 * Appended to the history file name to form the backup file name.
+	 */
+	final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * JAXBContext.newInstance with a package name needs an ObjectFactory or jaxb.index in that
 	 * package.
 	 */
@@ -34,9 +45,22 @@
 	 * @throws HistoryDaoException
 	 */
 	public HistoryDaoJaxbImpl(String historyFile) throws HistoryDaoException {
+		
+		this(historyFile, false);
+	}
+
+	/**
+	 * Constructor that also decides whether a backup of the previous history is kept next to
+	 * the history file and used to recover it when it is empty or cannot be read.
+	 * @param historyFile The filename which is to be used for reading and writing the history
+	 * @param keepBackup Whether the previous history is backed up before each write
+	 * @throws HistoryDaoException
+	 */
+	public HistoryDaoJaxbImpl(String historyFile, boolean keepBackup) throws HistoryDaoException {
 			
 		GeneralUtil.checkIfEmpty(historyFile, "historyFile");
 		myHistoryFile = historyFile;
+		myKeepBackup = keepBackup;
 		
 		try {
 			
@@ -64,19 +88,25 @@
 		BatchUploadLogs batchUploadLogs = null;
 		try {
 			
-			Unmarshaller unmarshaller = myJaxbContext.createUnmarshaller();
-			// DTDs and external entities are not processed
-			XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-			xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			// Unmarshals from the configured StAX reader rather than the file directly, so the DTD
-			// and entity settings apply.
-			batchUploadLogs = 
-					(BatchUploadLogs) unmarshaller.unmarshal(
-							xmlInputFactory.createXMLStreamReader(new FileReader(myHistoryFile)));
-			
-		} catch(Exception exception) {
-			
+			batchUploadLogs = unmarshal(myHistoryFile);
+			
+		} catch(Exception exception) {
+			
+			// With a backup kept, an unreadable history is recovered from the backup.
+			File backupFile = new File(getBackupFileName());
+			if(myKeepBackup && backupFile.exists() && backupFile.length() > 0) {
+				BatchUploadLogs backupLogs = null;
+				try {
+					backupLogs = unmarshal(getBackupFileName());
+				} catch(Exception backupException) {
+					// The failure of the history file itself is reported below.
+				}
+				if(backupLogs != null) {
+					// Puts the readable copy back, so the next write backs up readable data.
+					restoreFromBackup();
+					return backupLogs;
+				}
+			}
 			throw new HistoryDaoException("Error reading the file -" + exception.getMessage(), exception);
 			
 		}
@@ -99,6 +129,10 @@
 			Marshaller marshaller = myJaxbContext.createMarshaller();
 			// Writes indented XML.
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			// Copies the current history aside first, so a failed write leaves a readable copy.
+			if(myKeepBackup) {
+				backupHistoryFile();
+			}
 			// false overwrites the file. Each write replaces the whole history, so callers must
 			// pass the complete document.
 			FileWriter historyFile = new FileWriter(myHistoryFile,false);
@@ -116,6 +150,63 @@
 	}
 
 	/**
+	 * Unmarshals the given xml file. DTDs and external entities are not processed.
+	 */
+	private BatchUploadLogs unmarshal(String fileName) throws Exception {
+		
+		Unmarshaller unmarshaller = myJaxbContext.createUnmarshaller();
+		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		// Unmarshals from the configured StAX reader rather than the file directly, so the DTD
+		// and entity settings apply.
+		FileReader fileReader = new FileReader(fileName);
+		try {
+			return (BatchUploadLogs) unmarshaller.unmarshal(
+					xmlInputFactory.createXMLStreamReader(fileReader));
+		} finally {
+			fileReader.close();
+		}
+	}
+
+	private String getBackupFileName() {
+		return myHistoryFile + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Copies the history file to the backup file. A missing or empty history file is not
+	 * copied, so it never replaces a usable backup.
+	 * @throws HistoryDaoException
+	 */
+	private void backupHistoryFile() throws HistoryDaoException {
+		
+		File historyFile = new File(myHistoryFile);
+		if(! historyFile.exists() || historyFile.length() == 0) {
+			return;
+		}
+		try {
+			Files.copy(historyFile.toPath(), new File(getBackupFileName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch(Exception exception) {
+			throw new HistoryDaoException("Error backing up the file -" + exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Copies the backup file over the history file.
+	 * @throws HistoryDaoException
+	 */
+	private void restoreFromBackup() throws HistoryDaoException {
+		
+		try {
+			Files.copy(new File(getBackupFileName()).toPath(), new File(myHistoryFile).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch(Exception exception) {
+			throw new HistoryDaoException("Error restoring the file from backup -" + exception.getMessage(), exception);
+		}
+	}
+
+	/**
 	 * Responsible for initializing the xml file for the first time of its use.
 	 * @throws HistoryDaoException
 	 */
@@ -126,6 +217,13 @@
 		// A zero-length file is treated like a missing one, since it cannot be unmarshalled.
 		if(! historyFile.exists() || historyFile.length() == 0) {
 			
+			// An interrupted write can leave the history empty; a kept backup is restored
+			// instead of starting a new history.
+			File backupFile = new File(getBackupFileName());
+			if(myKeepBackup && backupFile.exists() && backupFile.length() > 0) {
+				restoreFromBackup();
+				return;
+			}
 			BatchUploadLogs batchUploadLogs = new BatchUploadLogs();
 			// Failures here propagate as HistoryDaoException and are wrapped again by the
 			// constructor.
